The syllabus search only ever returns video sessions. Whatever is typed, exams and holidays disappear from the results, even when the text on their row matches the query. For example, searching "alg" hides an exam titled "Algebra test" but keeps a session in the Algebra section. Users who search for an exam or a holiday by the name shown on its row get nothing.

Search should also find exams and holidays by the title their rows display. Results should keep their original order. Sessions must match exactly as they do today, so existing searches still return the same sessions.

Today `query` rebuilds `periods` from `baseList` with a single loop. That loop only does anything when an item is a `StudentSessionBean`. Every other item falls through the `instanceof` check and is never added. Whatever `type` and `query` are, the filtered list can therefore only hold sessions. The class header comment says this openly: the visible list "holds sessions only". The list the adapter is built with mixes sessions, exams and holidays, and binding already chooses the row kind by `instanceof`. So the restriction comes from the filter alone, not from the rows.

The cause is simple: the filter was written only for the session fields, section name and chapter name. To fix it, I need to decide which text of an exam and of a holiday should be searched. The rule I want is that an item matches on the text its row actually shows in the place the search mode refers to.

For exams, the binding code puts the exam title in the section line and the subject in the subject line. The chapter line shows either obtained marks or total marks, depending on status. For holidays, the title goes in the section line and the description in the session line, and the chapter line is hidden. The existing modes are "both" (section, then chapter), "section" and "chapter". Both kinds of row carry their name in the section slot. So in "both" and "section" mode they should match on the title, and in "chapter" mode they should never match. The chapter line of an exam is a marks string, and a holiday has none.

I considered also matching exams on subject name in "both" mode. Sessions are not matched on subject in any mode today, so doing that for exams alone would make "both" mean different things for different rows. Adding a subject mode is a separate feature. I keep to titles.

I also considered leaving the loop as one long nested if/else and adding two more branches for exams and holidays. The session branch already repeats `toLowerCase()` and `contains` four times. Adding two more kinds, each with its own mode handling, would make the method hard to read. So I split the matching into small private predicates, one per kind, plus a shared title check. `query` itself becomes a loop that asks the right predicate and appends the item, which keeps `baseList` order.

The three mode names are now compared in three helpers instead of one place. I therefore lift "both", "section" and "chapter" into private constants next to `TAG`. Their values stay the same strings, and they are still compared with `equalsIgnoreCase`, so any caller passing these strings in any case behaves as before.

The session predicate must keep today's semantics exactly, including its rough edges, because nothing asks me to change them. In "both" mode a session whose section name is empty is skipped. Otherwise the section is tried first and the chapter only if the section misses. I write this as an early `false` for the empty section, then a short-circuit `||` of the two `contains` calls. The `||` calls the chapter test only when the section test fails, just as the old `else if` did.

The old guard `studentSessionBean != null & ...` used a non-short-circuit `&`. The null half was always true after the `instanceof` check, so dropping it changes nothing. In "section" and "chapter" mode the old code called `toLowerCase()` on the name without a null check. I keep that as it is rather than quietly turning a crash into "no match".

Any `type` other than the three names still yields an empty list. The session predicate returns `false` for it, and so do the exam and holiday predicates.

The query is lower-cased once before the loop instead of once per comparison. This is only a convenience. The result is the same string each time, so matching does not change.

For exams and holidays the title check is null-safe through `TextUtils.isEmpty`. A missing or empty title is simply not a match. This mirrors how "both" mode already treats an empty section name on sessions. An empty query matches every session with a non-empty section name, as today, and now also every exam and holiday with a non-empty title.

Here is one example. Suppose `baseList` holds a session with section "Algebra" and chapter "Linear equations", then an exam titled "Algebra test", then a holiday titled "Diwali". With type "both" and query "alg", the old code gives just the session. The new code gives the session then the exam, in that order. With type "section" and query "diw", the old code gives an empty list and the new code gives the holiday. With type "chapter" and query "lin", both old and new give only the session. The exam's chapter line is a marks string, and the holiday has no chapter line, so neither is considered.

Nothing else in the adapter needs to change for these rows to display. Exam rows in the filtered list go through the same exam binding as before, which sets the marks fields right before `setStatus` reads them. Holidays go through the holiday branch. `getListItemCount` counts `periods`, so it picks up the larger results. The click callback already receives raw items of any of the three kinds, as its interface comment says.

The only comments that become false are the class header's "holds sessions only" and the explanatory comment at the top of `query`. I rewrite both to describe the new behaviour.

A test should pin down several things. Session results must be unchanged for all three modes, including the skip of empty-section sessions in "both" mode and the section-before-chapter order. Exams and holidays must match on title in "both" and "section" mode, and never in "chapter" mode. An unknown type must give an empty list. Items with a null title must be left out. Results must keep `baseList` order when kinds are interleaved. Finally, a second query must start again from the full list, not from the previous result.

@@ -5,8 +5,8 @@
  * status, whose colour and label depend on those flags. For exams the adapter stores obtained and
  * total marks in its own fields just before setStatus reads them to judge pass or fail. Rows whose
  * subject is not subscribed or whose syllabus is inactive are greyed out, and a tap on them opens
- * a dialog instead of the callback. query filters the full list into a new visible list that holds
- * sessions only.
+ * a dialog instead of the callback. query filters the full list into a new visible list of the
+ * sessions, exams and holidays whose shown text matches, in their original order.
  */
 package norrator.org.bravonia.android.adapters.syllabus;
 
@@ -63,6 +63,12 @@
 
 public class StudentSearchSyllabusListAdapter extends SearchSyllabusAdapter<StudentSearchSyllabusListAdapter.BaseViewHolder> {
     private static final String TAG = "StudentSyllabusListAdap";
+    /**
+     * Search modes accepted by query, compared without regard to case.
+     */
+    private static final String SEARCH_TYPE_BOTH = "both";
+    private static final String SEARCH_TYPE_SECTION = "section";
+    private static final String SEARCH_TYPE_CHAPTER = "chapter";
     /**
      * Localised status labels are read once in the constructor, so binding does not look up these
      * resources for every row.
@@ -330,37 +336,79 @@
 
     @Override
     public void query(String type, String query) {
-        // Rebuilds periods from baseList and keeps session items only, so exams and holidays never
-        // appear in a result. Matching is a case-insensitive substring test: with type both and
-        // query alg, a section named Algebra matches, and the chapter name is tried only when the
-        // section does not match. In both mode, sessions with an empty section name are skipped. A
-        // type other than both, section or chapter leaves the list empty.
+        // Rebuilds periods from baseList. Sessions, exams and holidays are all searched, each
+        // against the text its row shows, and matches keep their order from baseList. Matching is
+        // a case-insensitive substring test: with type both and query alg, a session whose section
+        // is Algebra matches, and so does an exam titled Algebra test. A type other than both,
+        // section or chapter leaves the list empty.
         periods = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
         for (Object object : baseList) {
             if (object instanceof StudentSessionBean) {
-                StudentSessionBean studentSessionBean = (StudentSessionBean) object;
-                if(type.equalsIgnoreCase("both")){
-                    if (studentSessionBean != null & !TextUtils.isEmpty(studentSessionBean.getSection_name())) {
-                        if (studentSessionBean.getSection_name().toLowerCase().contains(query.toLowerCase())) {
-                            periods.add(studentSessionBean);
-                        } else if (studentSessionBean.getChapter_name().toLowerCase().contains(query.toLowerCase())) {
-                            periods.add(studentSessionBean);
-                        }
-                    }
-                } else if(type.equalsIgnoreCase("section")){
-                    if (studentSessionBean.getSection_name().toLowerCase().contains(query.toLowerCase())) {
-                        periods.add(studentSessionBean);
-                    }
-                }else if(type.equalsIgnoreCase("chapter")){
-                    if (studentSessionBean.getChapter_name().toLowerCase().contains(query.toLowerCase())) {
-                        periods.add(studentSessionBean);
-                    }
-                }
-
+                if (sessionMatches((StudentSessionBean) object, type, lowerQuery)) {
+                    periods.add(object);
+                }
+            } else if (object instanceof StudentExamBean) {
+                if (examMatches((StudentExamBean) object, type, lowerQuery)) {
+                    periods.add(object);
+                }
+            } else if (object instanceof StudentSyllabusResponseBody.DataBean.HolidaysBean) {
+                if (holidayMatches((StudentSyllabusResponseBody.DataBean.HolidaysBean) object, type, lowerQuery)) {
+                    periods.add(object);
+                }
             }
         }
         // Redraws the list from the new periods.
         notifyDataSetChanged();
+    }
+
+    /**
+     * In both mode the section name is tried before the chapter name, and sessions with an empty
+     * section name are skipped. Section and chapter mode expect the name they test to be present.
+     */
+    private boolean sessionMatches(StudentSessionBean bean, String type, String lowerQuery) {
+        if (type.equalsIgnoreCase(SEARCH_TYPE_BOTH)) {
+            if (TextUtils.isEmpty(bean.getSection_name())) {
+                return false;
+            }
+            return bean.getSection_name().toLowerCase().contains(lowerQuery)
+                    || bean.getChapter_name().toLowerCase().contains(lowerQuery);
+        } else if (type.equalsIgnoreCase(SEARCH_TYPE_SECTION)) {
+            return bean.getSection_name().toLowerCase().contains(lowerQuery);
+        } else if (type.equalsIgnoreCase(SEARCH_TYPE_CHAPTER)) {
+            return bean.getChapter_name().toLowerCase().contains(lowerQuery);
+        }
+        return false;
+    }
+
+    /**
+     * An exam row shows its title where a session shows the section, and its chapter line holds
+     * marks rather than a name, so exams match on the title in both and section mode and never in
+     * chapter mode.
+     */
+    private boolean examMatches(StudentExamBean bean, String type, String lowerQuery) {
+        if (type.equalsIgnoreCase(SEARCH_TYPE_BOTH) || type.equalsIgnoreCase(SEARCH_TYPE_SECTION)) {
+            return titleMatches(bean.getTitle(), lowerQuery);
+        }
+        return false;
+    }
+
+    /**
+     * A holiday row shows its title in the section line and hides the chapter line, so holidays
+     * follow the same rule as exams.
+     */
+    private boolean holidayMatches(StudentSyllabusResponseBody.DataBean.HolidaysBean bean, String type, String lowerQuery) {
+        if (type.equalsIgnoreCase(SEARCH_TYPE_BOTH) || type.equalsIgnoreCase(SEARCH_TYPE_SECTION)) {
+            return titleMatches(bean.getTitle(), lowerQuery);
+        }
+        return false;
+    }
+
+    /**
+     * A missing or empty title never matches.
+     */
+    private boolean titleMatches(String title, String lowerQuery) {
+        return !TextUtils.isEmpty(title) && title.toLowerCase().contains(lowerQuery);
     }
 
     /**
